The pitch layer of the match goes wrong whenever the camera stands left of or above the tile map. Tile indices go negative: tiles from the end of the previous row are painted at the left edge, and on the first row the index falls before the start of the map and the frame crashes. The camera also sticks for an extra pixel as it crosses zero. A camera whose first position happens to be pixel (-1, -1) never gets a pitch built at all, and a layer left at a stale size is not rebuilt until the camera moves. The pitch should always match the camera and the layer size.

The match frame gets its background from a cached bitmap, pitch. refresh() paints it: plain grass, then the map tiles visible from the camera, then the white lines. drawPitch() calls refresh() only when the camera's whole-pixel position differs from pitchX and pitchY, the position the cache was last painted for. drawPlayers() then blits the cache and places players, ball and aim relative to the same camera pixel, ox and oy.

That camera pixel comes from MapCamera.scrollX / 1000 and MapCamera.scrollY / 1000, which are thousandths of a field pixel. Java integer division truncates toward zero. That is right for positive scrolls and wrong for negative ones. A scroll of -500 gives pixel 0 where -1 is meant, and -1500 gives -1 where -2 is meant. Between -999 and 999 everything maps to pixel 0, so near zero the camera dwells on one pixel for almost two pixels of travel and then jumps. The pitch and the sprites both use this same offset, so they stay aligned with each other. The motion is what stutters.

The worse part is the tile loop in refresh(). It starts at ty = pitchY / th and tx = pitchX / tw and only bounds them from above, by mapRows and mapStride. With a negative pitchX deeper than one tile, say pitchX = -50 and tw = 16, tx starts at -3. The index ty * mapStride + tx then points into the previous row. The last three tiles of that row are drawn on screen at x = -48 + 50 = 2 and onward, where only grass outside the map should be. On row 0 the same index is -3, and tileMap[-3] throws ArrayIndexOutOfBoundsException out of the frame. A negative pitchY does the same with whole rows. Whether MapCamera can produce negative scrolls still has to be checked, and it probably can when the view is centred on a ball near the touchline at x 34. Either way, refresh() should not depend on it.

The cache check in drawPitch() has two smaller holes. pitchX and pitchY start at -1 as a "never painted" mark. If the camera's first pixel is (-1, -1), the comparison finds nothing to do. pitch stays null and canvas.drawBitmap(pitch, 0, 0, null) fails. refresh() already rebuilds the bitmap when its size differs from width and height, but drawPitch() never asks about size. So if the layer is resized (resize is inherited, and probably can be called again), the stale bitmap keeps being blitted until the camera happens to move.

I want one rounding rule for thousandths to field pixels. It should round down, so that -1 to -999 give -1 and -1000 to -1999 give -2. I will add a small static helper, fieldPixel, next to lx and ly. It takes the truncated quotient and subtracts one when the remainder is negative. That avoids the overflow an add-999-then-divide version has near the int limits. It also avoids Math.floorDiv, which not every Android level this code may target has. refresh(), drawPitch() and drawPlayers() will all use it for the camera. drawPitch() compares against exactly what refresh() stores, so the cache can never be "current" under one rule and "stale" under another.

For the tiles, the start of each loop becomes Math.max(0, pitchY / th) and Math.max(0, pitchX / tw). Any negative quotient starts at row or column 0. The region left of or above the map keeps the plain GRASS[0] that drawColor already put there. For pitchY = -50 and th = 16, the row loop starts at 0 instead of -3. For pitchY = 40 it starts at 2, as before. The upper bounds are left as they are. The loop conditions ty * th < pitchY + height and tx * tw < pitchX + width still use the real, possibly negative, pitch pixel, so they still stop at the bottom and right of the view.

I considered clamping the camera itself to the map instead. That belongs to MapCamera, not to this drawing code, and it would change what the player sees at the edges. Painting the out-of-map area as grass is what refresh() already intends with its drawColor call. I also considered a boolean "painted" flag instead of the -1 mark. The pitch == null test says the same thing with no extra state. Adding the size test to drawPitch() mirrors the condition refresh() already uses to recreate the bitmap.

The sprite positions in drawPlayers(), such as r.x / 1000 and ball.x / 1000, I leave alone. They are field coordinates that are probably never negative, since players and ball stay on or near the field, which starts at x 34. For non-negative values, truncation and rounding down agree. Their types are also defined elsewhere, and pushing them through an int helper could change their arithmetic. Only ox and oy change there. They must equal pitchX and pitchY, or the players would drift a pixel off the freshly painted pitch for negative scrolls. With scrollX = -1500, the new ox is -2 and pitchX is -2. A player at x 40000 is drawn at 40 + 2 = 42, exactly where field pixel 40 lies on the cached pitch.

For a walk-through, take the camera moving from scrollX 500 to -500 to -1500. Today the pitch pixel reads 0, 0, -1. The first step paints nothing new, and the second moves one pixel. With the change it reads 0, -1, -2, one pixel per thousand thousandths on both sides of zero. A second case has scrollX = -50000, scrollY = 0 and 16-pixel tiles. Today refresh() reads tileMap[-3] and throws. With the change it paints columns 0 onward starting at screen x 50, leaving grass to their left.

Nothing a caller passes changes. applyLineup() still calls refresh() in the match. drawScene() still draws through drawPlayers(), and SoccerGame keeps calling the same methods. The refresh() Javadoc stays true. I will extend the drawPitch() comment to say it also builds a missing or wrongly sized layer, and note in refresh() why the loops start at zero.

A test should pin fieldPixel down at 0, 999, 1000, -1, -999, -1000 and -1001, giving 0, 0, 1, -1, -1, -1 and -2. It should call refresh() with a small tile map and a camera at (-50000, 0) and expect no exception and grass at the view's top-left pixel. It should also check that drawPlayers() with the camera at scroll (-1000, -1000), as the first frame, leaves a non-null pitch of the layer's size.

@@ -214,15 +214,16 @@
             pitch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             pitchCanvas = new Canvas(pitch);
         }
-        pitchX = MapCamera.scrollX / 1000;
-        pitchY = MapCamera.scrollY / 1000;
+        pitchX = fieldPixel(MapCamera.scrollX);
+        pitchY = fieldPixel(MapCamera.scrollY);
         Canvas c = pitchCanvas;
         c.drawColor(GRASS[0]);
         int tw = MapCamera.tileWidth;
         int th = MapCamera.tileHeight;
         if (MapCamera.tileMap != null && tw > 0 && th > 0) {
-            for (int ty = pitchY / th; ty * th < pitchY + height && ty < MapCamera.mapRows; ty++) {
-                for (int tx = pitchX / tw; tx * tw < pitchX + width && tx < MapCamera.mapStride; tx++) {
+            // tiles exist from row and column 0 on; left of or above the map stays plain grass
+            for (int ty = Math.max(0, pitchY / th); ty * th < pitchY + height && ty < MapCamera.mapRows; ty++) {
+                for (int tx = Math.max(0, pitchX / tw); tx * tw < pitchX + width && tx < MapCamera.mapStride; tx++) {
                     int tile = MapCamera.tileMap[ty * MapCamera.mapStride + tx];
                     paint.setColor(GRASS[tile >= 0 && tile < GRASS.length ? tile : 0]);
                     paint.setStyle(Paint.Style.FILL);
@@ -251,9 +252,13 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    /** Brings the pitch layer up to the camera after it scrolled. */
+    /**
+     * Brings the pitch layer up to the camera after it scrolled, and builds it when it is missing or
+     * no longer the size of the game layer.
+     */
     public void drawPitch() {
-        if (pitchX != MapCamera.scrollX / 1000 || pitchY != MapCamera.scrollY / 1000) {
+        if (pitch == null || pitch.getWidth() != width || pitch.getHeight() != height
+                || pitchX != fieldPixel(MapCamera.scrollX) || pitchY != fieldPixel(MapCamera.scrollY)) {
             refresh();
         }
     }
@@ -262,8 +267,9 @@
     public void drawPlayers() {
         drawPitch();
         canvas.drawBitmap(pitch, 0, 0, null);
-        int ox = MapCamera.scrollX / 1000;
-        int oy = MapCamera.scrollY / 1000;
+        // the same camera pixel the pitch layer was drawn for
+        int ox = fieldPixel(MapCamera.scrollX);
+        int oy = fieldPixel(MapCamera.scrollY);
         if (teams != null) {
             for (Squad team : teams) {
                 if (team == null || team.slots == null) {
@@ -897,6 +903,15 @@
         return y + (height - baseHeight) / 2;
     }
 
+    /**
+     * Thousandths of a field pixel to whole field pixels, rounded down: -1 to -999 give -1, not 0, so
+     * the camera steps one pixel per 1000 on both sides of zero.
+     */
+    static int fieldPixel(int thousandths) {
+        int p = thousandths / 1000;
+        return thousandths % 1000 < 0 ? p - 1 : p;
+    }
+
     /** A filled box in layout coordinates of the game layer. */
     void box(int x, int y, int w, int h, int color) {
         paint.setColor(color);
